The private notification screen starts a database query on every resume and says nothing about it. If the list is empty, slow or out of date, the log does not show whether the query ran, how long it waited, whether it failed, or whether an older query finished after a newer one.

Make each load traceable in logcat under the tag PrivateNotification, from creation of the screen to delivery of the result. Failures, overtaken results and results arriving after the screen is gone should always be logged; routine lines only when debug is enabled for the tag. Never log row contents. What the screen does must not change.

The class comment states the job of this screen: on every resume it runs a query on the io scheduler and hands the result over on the main thread. The chain that does this goes from `fromCallable` through `subscribeOn` and `observeOn` straight into an `ActionDispatcher` of kind 25. Nothing along that path writes a log line, so from outside a query that returned no rows, one still waiting for a thread and one that threw can all look like the same empty screen.

The shape of the chain makes this worse than an ordinary lack of logging. Each resume subscribes a fresh `Single`, and the return value of `subscribe` is not kept, so at this point nothing ties one query to the next. The io pool runs work in parallel, which means two quick resumes can have two queries in flight, and the one that started first may finish last. Its result is then the last one the dispatcher receives. The dispatcher works on the activity's `binding`, so the screen probably ends up with the older rows, and today there is no trace of that happening.

The first decision is where to observe. I could put logging into the dispatcher, but it serves other targets through its kind number and knows nothing about when a query was queued. I could also wrap the dispatcher in an observer of my own, but then I would have to reproduce how it takes results and errors. The `doOn...` operators of `Single` avoid both: they look at the signal and pass it on, and the final `subscribe` call keeps exactly the argument it has now.

The position of each operator matters. `doOnSubscribe` and `doOnEvent` sit directly after `fromCallable`, above `subscribeOn`, so they run on the io thread just before the read and right after it ends. `doOnSuccess` and `doOnError` sit below `observeOn`, so they run on the main thread immediately ahead of the dispatcher. That splits the total time into waiting for a pool thread, running the query, and waiting for the main thread, which are three different causes of a slow screen with three different remedies.

Those times need a home for each query, because fields on the activity would be overwritten by an overlapping one. I use a small `QueryTrace` object holding a number and three timestamps. The io thread writes `startedAt` and `finishedAt`, and the main thread reads them only after `observeOn` has handed the signal across, so the handover already orders those accesses and no locking is required. The counters on the activity are touched only on the main thread. I take the times from `SystemClock.elapsedRealtime()`, since a wall clock can jump while a query is running.

Take two resumes close together. The first query is queued at 1000, starts at 1005, finishes at 1895 and is delivered at 1900; the second is queued at 1500, starts at 1502, finishes at 1518 with three rows and is delivered at 1520. With the present lines the dispatcher receives the second result and then the first, and the log holds nothing from this chain. With the new lines and debug enabled, the second logs that it delivered 3 rows, waited 2 ms, ran 16 ms and was handed over after 2 ms, with 1 still pending.

When the first query then arrives, its number 1 is below `lastDeliveredQuery`, which is 2, so a warning says that query #1 was overtaken by query #2. Its debug line reports a wait of 5 ms, a run of 890 ms and a handover of 5 ms. `lastDeliveredQuery` stays at 2 because it takes the maximum of the two numbers, so a third straggler would still be compared with the newest result. I only report the overtaking here; dropping the stale result would change what the screen shows, and that is a separate decision.

A failure is the second case worth spelling out. Suppose the only query throws from `performBlocking`. At present the exception travels to the dispatcher, and how that deals with it still has to be checked on its side. With the new lines `logQueryFailed` first writes a warning with the query number, the timings and the stack trace, and then the same exception continues to the same place. A failed query lowers the pending count but does not move `lastDeliveredQuery`, since it delivered no rows that could be newer than anything.

Because the subscription is not disposed here, a result can also arrive when the activity is finishing or already destroyed. `warnIfScreenGone` checks `isFinishing()` and `isDestroyed()` at the moment of delivery and warns for successes and failures alike. I considered logging this from a destroy hook instead, but that would only say that a query was pending, not that its result really came in afterwards.

Query numbers begin at 1 in every instance, so a screen recreated by a rotation would produce a second query #1 beside the first. Each line therefore starts with the identity hash of the activity in hexadecimal, which is enough to tell two live instances apart in practice. The line written before `initAll()` also records whether there was saved state, so a recreated screen is recognisable as such. Another line follows injection and says whether `myDatabase` was set, as the query depends on that field.

On levels, the events that point to trouble are warnings and always appear. Everything else goes through `logScreenDebug`, which asks `Log.isLoggable` first. The platform's default threshold is info, so the routine lines stay out of the log until someone sets the tag to debug. The tag `PrivateNotification` has 19 characters, within the limit of 23 that older platform versions enforce in `isLoggable`.

The rows concern apps and notifications on the user's device, so none of their contents belongs in a log. `describeResult` writes only the size when the result is a `Collection`, and otherwise the simple class name. It takes a plain `Object`, so it makes no assumption about the element type that `RoomQueryFunction` yields. An empty list gives "0 rows", which finally separates a query that found nothing from one that never came back.

The main risk is a logging callback that throws, because `doOnSuccess` would turn a good result into an error. The helpers do arithmetic, string building and `Log` calls, and `Single` does not pass null as a result, so I see no path there that throws. The public fields keep their names and types, which matters because a background task reads `myDatabase` from this activity and the dispatcher reads `binding`. The additions are private.

A test should replace the io and main schedulers with controllable ones and capture the log. It should pin down that two overlapping queries finishing in reverse order give exactly one overtaken warning, while finishing in order gives none. It should also check that a throwing query logs one failure warning and still reaches the dispatcher with the same exception, that the pending count returns to zero after both outcomes, and that no row text occurs in any captured line.

@@ -17,6 +17,10 @@
 import kotlin.coroutines.CoroutineContext;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.Collection;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -86,14 +90,26 @@
 /**
  * Screen that logs a screen view once and, on every resume, runs a query on the io scheduler and
  * delivers the result through an observer built with the main-thread scheduler.
+ *
+ * <p>Every query is numbered and timed in logcat under the tag {@code PrivateNotification}.
+ * Failures, overtaken results and results for a screen that is gone are logged as warnings; the
+ * routine lines appear only when the debug level is enabled for the tag. Row contents are never
+ * logged.
  */
 public final class PrivateNotificationActivity extends BaseActivity implements AdapterCallback {
     public static final int DEFAULT_FLAG = 0;
     public static final int STABILITY = 0;
+    // At most 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+    private static final String LOG_TAG = "PrivateNotification";
     public MyDatabase myDatabase;
     public ListContentBindingBase binding;
     public TaskHandler myAnalytics;
     public boolean injected = false;
+    // Bookkeeping for the query log lines, touched on the main thread only.
+    private int queriesStarted = 0;
+    private int queriesPending = 0;
+    private int lastDeliveredQuery = 0;
+
     public PrivateNotificationActivity() {
         super();
         addOnContextAvailableListener(new ActivityInjectionCallback(29, this));
@@ -114,6 +130,7 @@
         prefs = singletonComponent.createPreferencesStore();
         myDatabase = (MyDatabase) singletonComponent.myDatabase.get();
         myAnalytics = singletonComponent.createFileStore();
+        logScreenDebug("members injected, database set: " + (myDatabase != null));
     }
 
     @Override
@@ -139,6 +156,7 @@
 
         binding = (ListContentBindingBase)
                 DataBindingUtil.setContentView(this, R.layout.list_content);
+        logScreenDebug("layout set, saved state present: " + (savedInstanceState != null));
         initAll();
     }
 
@@ -151,9 +169,16 @@
         MyDatabase_Impl database = (MyDatabase_Impl) dao.database;
         // RxRoom's Maybe over the query, as the public API gives it: read on the io pool, result
         // on the main thread to the dispatcher (kind 25).
+        // The callbacks above subscribeOn run on the io thread and time the read itself; those
+        // below observeOn run on the main thread, just before the dispatcher gets the signal.
+        QueryTrace trace = beginQueryTrace();
         io.reactivex.rxjava3.core.Single.fromCallable(() -> androidx.room.util.DBUtil.performBlocking(database, true, false, query))
+                .doOnSubscribe(disposable -> trace.startedAt = SystemClock.elapsedRealtime())
+                .doOnEvent((result, error) -> trace.finishedAt = SystemClock.elapsedRealtime())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(result -> logQueryDelivered(trace, result))
+                .doOnError(error -> logQueryFailed(trace, error))
                 .subscribe(new ActionDispatcher(this, 25));
 /* Not compiled: Room's createMaybe and RxJava's Maybe subscribe inlined on their internals (no public form); the chain above does it.
         CoroutineContext queryContext = database.k();
@@ -219,4 +244,96 @@
     @Override
     public final void setupObservers() {
     }
+
+    /**
+     * Numbers a query that is about to be subscribed and notes when it was queued.
+     */
+    private QueryTrace beginQueryTrace() {
+        queriesStarted++;
+        QueryTrace trace = new QueryTrace(queriesStarted, SystemClock.elapsedRealtime());
+        logScreenDebug("query #" + trace.number + " queued, "
+                + queriesPending + " earlier still pending");
+        queriesPending++;
+        return trace;
+    }
+
+    /**
+     * Logs a result on its way to the dispatcher, and warns if a newer query was faster.
+     */
+    private void logQueryDelivered(QueryTrace trace, Object result) {
+        queriesPending--;
+        if (trace.number < lastDeliveredQuery) {
+            // Queries run in parallel on the io pool, so a slow one can be overtaken.
+            Log.w(LOG_TAG, screenPrefix() + "query #" + trace.number
+                    + " was overtaken by query #" + lastDeliveredQuery
+                    + ", its older result is delivered last");
+        }
+        lastDeliveredQuery = Math.max(lastDeliveredQuery, trace.number);
+        warnIfScreenGone(trace);
+        logScreenDebug("query #" + trace.number + " delivered " + describeResult(result)
+                + "; " + trace.describeTimings() + "; " + queriesPending + " still pending");
+    }
+
+    /**
+     * Logs a failed query with its cause; the error itself goes on to the dispatcher.
+     */
+    private void logQueryFailed(QueryTrace trace, Throwable error) {
+        queriesPending--;
+        Log.w(LOG_TAG, screenPrefix() + "query #" + trace.number + " failed; "
+                + trace.describeTimings() + "; " + queriesPending + " still pending", error);
+        warnIfScreenGone(trace);
+    }
+
+    private void warnIfScreenGone(QueryTrace trace) {
+        if (isFinishing() || isDestroyed()) {
+            Log.w(LOG_TAG, screenPrefix() + "query #" + trace.number
+                    + " ended after the screen was closed, destroyed: " + isDestroyed());
+        }
+    }
+
+    private void logScreenDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, screenPrefix() + message);
+        }
+    }
+
+    /**
+     * Tells instances apart, because query numbers start again in a recreated activity.
+     */
+    private String screenPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Describes a result by its size or type only, so that no row content reaches the log.
+     */
+    private static String describeResult(Object result) {
+        if (result instanceof Collection) {
+            return ((Collection<?>) result).size() + " rows";
+        }
+        return "a " + result.getClass().getSimpleName();
+    }
+
+    /**
+     * Number and times of one query. The io thread writes the start and finish times before
+     * observeOn hands the signal to the main thread, which reads them only after that.
+     */
+    private static final class QueryTrace {
+        final int number;
+        final long queuedAt;
+        long startedAt;
+        long finishedAt;
+
+        QueryTrace(int number, long queuedAt) {
+            this.number = number;
+            this.queuedAt = queuedAt;
+        }
+
+        String describeTimings() {
+            long handedOverAt = SystemClock.elapsedRealtime();
+            return "waited " + (startedAt - queuedAt) + " ms, ran "
+                    + (finishedAt - startedAt) + " ms, handed over after "
+                    + (handedOverAt - finishedAt) + " ms";
+        }
+    }
 }
